Natural ordering of line names goes wrong around zeros. A number that is just zero is dropped instead of being read as a value, so "Linje 0b" sorts after "Linje 1a" and compares equal to "Linje b". Names that differ only in leading zeros, such as "Linje 010" and "Linje 10", also compare equal, although the class comment promises that the zeros decide.

Zero should sort as an ordinary number wherever it appears. When names are otherwise equal, the first number written with a different count of leading zeros should decide, fewer zeros first. Spaces should still be ignored.

The comparator walks both strings in step. Before it looks at a pair of characters it skips every space and every '0' on each side, and counts the zeros directly before the character it stops at. Only then does it ask whether both sides stand on a digit. That order of events is behind both faults: by the time the code thinks about numbers, the zeros are already gone.

The first fault concerns a number made up only of zeros. Take "Linje 0b" and "Linje 1a". After the five equal letters, the left side skips the space and the '0' and stops at 'b', while the right side skips the space and stops at '1'. They are not both digits, so the code falls through to the plain character comparison, where 'b' is greater than '1', and the result is 1. A line numbered zero lands after line one. Against "Linje b" the same skipping leaves 'b' on both sides, and the result is 0 although the names plainly differ.

The second fault concerns the tie-break. The zero counts are local to one turn of the loop, and they are read only in the turn where both sides have reached the end. For "Linje 010" and "Linje 10" the counts are 1 and 0 when the walk reaches the number, the digit runs compare equal, and those counts are then forgotten. In the next turn each side skips the '0' that belongs to the ten, both counts are 1, both strings are at their end, and the answer is 1 - 1, that is 0. The class comment says the count of skipped zeros decides, but in practice that holds only for zeros at the very end.

A tie matters because the comparator is passed to Collections.sort for a list of stop results. That sort is stable, so names that compare as 0 simply keep whatever order they arrive in. The list probably comes from a service, so two spellings of a number could swap places from one search to the next.

I could patch the existing skipping, for instance by looking back when a side stops on a non-digit to see whether a zero was just passed. That adds another special case to two loops that are already copies of each other, and the zeros inside a number such as 10 would still be treated as skippable on the following turn. The cleaner cut is to make a whole number the unit of comparison. Spaces are skipped on their own, and a zero is left where it is until the code knows that it belongs to a number.

With that shape, each turn first moves both indexes past spaces. If both sides then stand on a digit, I find where each run of digits ends and how many zeros it begins with, and hand compareDigitRuns the rest of each run. Its documented rule is that the longer run is larger and that the first differing digit decides between equal lengths, which is right once leading zeros are off. A run of only zeros becomes an empty string, which is shorter than any other value, so zero comes before one without a branch of its own. The method keeps its name and parameters, but its comment has to say that leading zeros must be gone.

When two numbers are equal, both indexes jump to the end of their runs and the loop starts over. Nothing inside a number is visited twice, so the trailing '0' of a ten can no longer be mistaken for padding. It also means that only the digits themselves are copied for the comparison, where today everything from the current position to the end of the string is.

The zero counts need a memory that outlives one turn, so I keep their difference outside the loop and set it only while it is still 0. The first number that is padded differently therefore decides. Adding up the zeros over the whole string is the obvious alternative, but "01 0" and "1 00" have two leading zeros each under that count and would tie again. With the first difference, "1 00" comes first. Today that pair gives 1 - 2, so its order turns round, and the class comment should state the rule outright.

Going through the examples again, "Linje 0b" against "Linje 1a" now stands on '0' and '1', both digits. The runs without their zeros are "" and "1", and the result is negative. "Linje 010" against "Linje 10" compares "10" with "10", remembers 1 - 0, runs into the end on both sides and returns 1, so the unpadded name comes first.

A few other results move because a zero now counts as a character in its own right. "Linje 0b" comes before "Linje b", since '0' is less than 'b'. "0 5" and "5" are no longer equal, because the first begins with the number zero. A lone zero against a hyphen compares as '0' against '-', just as any other digit would, instead of as the end of the string. All of these follow from reading zero as a number, and I see no reason to carve out exceptions.

Zeros at the end keep their direction. "Linje 0" against "Linje 00" is 1 - 2 today and gives the same -1 from the remembered difference. "Linje 0" against "Linje" is positive today through the count, and it stays positive because '0' is greater than the NUL that marks the end.

The tests that already exist should hold. "Linje 9" against "Linje 010" compares "9" with "10", and the shorter run is smaller. "Linje  12" against "Linje 12b" has equal numbers with no padding, so the end of the string meets 'b' and the result is negative. "Buss 4" against itself never records a difference and returns 0.

New tests should pin the sign for "Linje 0b" against both "Linje 1a" and "Linje b", for "Linje 010" against "Linje 10", and for "01 0" against "1 00", each in both directions, since the two sides are handled by parallel statements where a mixed-up index is easy to write. One pair that differs only in spaces should still give 0, to show that spaces never take part in the tie-break.

@@ -4,8 +4,10 @@
 
 /**
  * Compares strings so that embedded numbers are ordered by their value.
- * Spaces and leading zeros are skipped; if everything else is equal the
- * count of skipped zeros decides.
+ * Spaces are skipped, and leading zeros do not change the value of a number;
+ * a number of only zeros has the value 0. If everything else is equal, the
+ * first number written with different counts of leading zeros decides, and
+ * the one with fewer zeros comes first.
  */
 public class NaturalOrderComparator implements Comparator<String>
 {
@@ -14,52 +16,42 @@
     {
         int firstIndex = 0;
         int secondIndex = 0;
+        int zeroCountDifference = 0;
         while (true)
         {
+            firstIndex = skipSpaces(firstObject, firstIndex);
+            secondIndex = skipSpaces(secondObject, secondIndex);
             char firstCharacter = charAtOrNull(firstObject, firstIndex);
             char secondCharacter = charAtOrNull(secondObject, secondIndex);
 
-            // Skip spaces and zeros, counting the zeros directly before the next character
-            int firstZeroCount = 0;
-            for (; Character.isSpaceChar(firstCharacter) || firstCharacter == '0'; firstCharacter = charAtOrNull(firstObject, firstIndex))
-            {
-                if (firstCharacter == '0')
-                {
-                    firstZeroCount++;
-                }
-                else
-                {
-                    firstZeroCount = 0;
-                }
-                firstIndex++;
-            }
-
-            int secondZeroCount = 0;
-            for (; Character.isSpaceChar(secondCharacter) || secondCharacter == '0'; secondCharacter = charAtOrNull(secondObject, secondIndex))
-            {
-                if (secondCharacter == '0')
-                {
-                    secondZeroCount++;
-                }
-                else
-                {
-                    secondZeroCount = 0;
-                }
-                secondIndex++;
-            }
-
             if (Character.isDigit(firstCharacter) && Character.isDigit(secondCharacter))
             {
-                int digitComparisonResult = compareDigitRuns(firstObject.substring(firstIndex), secondObject.substring(secondIndex));
+                int firstZeroCount = countLeadingZeros(firstObject, firstIndex);
+                int secondZeroCount = countLeadingZeros(secondObject, secondIndex);
+                int firstRunEnd = endOfDigitRun(firstObject, firstIndex);
+                int secondRunEnd = endOfDigitRun(secondObject, secondIndex);
+
+                int digitComparisonResult = compareDigitRuns(
+                        firstObject.substring(firstIndex + firstZeroCount, firstRunEnd),
+                        secondObject.substring(secondIndex + secondZeroCount, secondRunEnd));
                 if (digitComparisonResult != 0)
                 {
                     return digitComparisonResult;
                 }
+                if (zeroCountDifference == 0)
+                {
+                    zeroCountDifference = firstZeroCount - secondZeroCount;
+                }
+
+                // The numbers have the same value, continue after both of them
+                firstIndex = firstRunEnd;
+                secondIndex = secondRunEnd;
+                continue;
             }
 
             if (firstCharacter == '\0' && secondCharacter == '\0')
             {
-                return firstZeroCount - secondZeroCount;
+                return zeroCountDifference;
             }
             if (firstCharacter < secondCharacter)
             {
@@ -76,7 +68,8 @@
     }
     
     /**
-     * Compares the digit runs at the start of both strings. The longer run
+     * Compares the digit runs at the start of both strings. Leading zeros
+     * must already be removed, so an empty run stands for 0. The longer run
      * is larger; for runs of equal length the first differing digit decides.
      */
     int compareDigitRuns(String firstDigitSequence, String secondDigitSequence) {
@@ -115,6 +108,31 @@
         }
     }
 
+    /** Return the index of the first character from <tt>i</tt> on that is not a space. */
+    static int skipSpaces(String s, int i) {
+        while (Character.isSpaceChar(charAtOrNull(s, i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /** Return the number of consecutive zeros in <tt>s</tt> starting at <tt>i</tt>. */
+    static int countLeadingZeros(String s, int i) {
+        int count = 0;
+        while (charAtOrNull(s, i + count) == '0') {
+            count++;
+        }
+        return count;
+    }
+
+    /** Return the index just after the digit run in <tt>s</tt> starting at <tt>i</tt>. */
+    static int endOfDigitRun(String s, int i) {
+        while (Character.isDigit(charAtOrNull(s, i))) {
+            i++;
+        }
+        return i;
+    }
+
     /**
      * Return the character of <tt>s</tt> at index <tt>i</tt> if
      * <tt>i</tt> is within the bounds of <tt>s</tt>, otherwise
